A single HintDialog instance is often reused for several hints in a row, for example the same error hint shown again when the user taps twice. Today each timed show leaves behind an auto-hide that knows nothing of later shows. A hint shown while an earlier timed hint is still pending gets closed early, at the earlier hint's deadline. Also, once one show allows closing by touching outside, every later show on that instance inherits it. Each show should fully define what is on screen and when it disappears. Every listener should still be called as it is today.

The dialog is built once per caller and then shown many times. Every public show method ends up in showDialogInternal. That method checks the owning Activity, calls setDialogStyle to inflate fresh content and set the window attributes, calls show(), and, when timeout is non-negative, starts a TipsTimer. When the timer finishes it calls the caller's listener and then dismiss() on the dialog. The timer is fire-and-forget: nothing keeps a reference to it, and nothing records which show it belongs to.

That is where the trouble comes from. Callers keep one HintDialog per role and call showDialogTimeout on it whenever a check fails, for example errorDialog.showDialogTimeout(3, "请输入手机验证码", 1500, ...) each time the user submits without a code. Suppose the user taps at t=0 and again at t=1000. The first call starts a timer due at 1500. The second call restyles the visible dialog (show() does nothing for an already-showing dialog) and starts a second timer due at 2500. At 1500 the first timer fires, calls its listener and then dismiss(). So the second hint, which promised 1500 ms, is visible for only 500 ms. At 2500 the second timer calls its listener and dismisses a dialog that is already gone.

The same happens when a timed hint is followed on the same instance by an untimed one such as a loading state. The stale timer closes the loading hint while the work it stands for is still running. Nothing in the present code can tell "my hint is still the one on screen" from "someone has shown something else since".

The second leak between shows sits in setDialogStyle. It calls setCancelable(false) and then, only when cancelable is true, setCanceledOnTouchOutside(true). There is no matching call with false. On Android the outside-touch flag lives on the window and survives the next show. So after one showDialog(..., true), a later showDialog(..., false) or showDialogTimeout on the same instance can still be closed by touching outside, even though it asked not to be. setCancelable(false) at the start of each show resets the plain cancelable flag, but it does not reset the outside-touch flag.

For the timer problem I want every show to carry an identity. I will keep an int counter, showSerial, on the dialog and increment it in showDialogInternal right after the owner checks, before setDialogStyle runs. The anonymous finish listener captures the value it was created with. When the timer finishes, the user listener runs exactly as now, and then a small private helper, finishTimedHint, compares the captured value with the current showSerial. It only dismisses when they are equal, meaning no later show has replaced this hint.

I considered cancelling the old timer when a new show starts. The class this extends, TickTimer, is only used here through its constructor, start, onTick and onFinish. I do not want to rely on a cancel method the file never calls. Cancelling would also drop the old listener. The listeners passed in today probably re-enable buttons or move the flow forward after the hint, and callers count on them running once per timed show. Skipping only the dismiss keeps that contract: each listener still fires once, at its own deadline, and only the closing of the window depends on whether the hint is still current.

A boolean "timer pending" flag would be simpler, but it cannot tell two timed shows apart. With two overlapping timed hints, the first timer would either clear the flag the second one needs or be unable to tell it is stale. A counter compared for equality handles any number of overlapping shows. It even survives wrap-around, since only equality matters and nobody will show a hint four billion times.

The increment goes after the owner checks on purpose. If owner is null or destroyed, showDialogInternal returns without showing anything. In that case an earlier timed hint is still the one on screen and should still be allowed to close itself. Bumping the counter there would strand the earlier hint.

Manual dismissal needs no extra handling. If a caller dismisses early and never shows again, the counter is unchanged, so the timer later calls dismiss() on a dialog that is not showing, which is what happens today. If the caller dismisses and then shows again, the counter has moved on, and the old timer leaves the new hint alone. Both cases follow from the same comparison.

For the outside-touch leak the fix is to pass cancelable straight through: setCanceledOnTouchOutside(cancelable), still after setCancelable(false). With true it behaves exactly as now; the platform also turns cancelable back on in that case, as it does today. With false it clears whatever an earlier show left. None of the callers I know of pass true, so for them nothing visible changes. The public four-argument showDialog is the one that benefits.

The order inside the timer callback stays: listener first, then the conditional dismiss. A listener that reads state while the hint is still up keeps working. The inline comment saying the listener runs while the dialog is still showing needs a small correction, because for a superseded hint it is the newer hint that is showing. The header comment at the top of the class, which says the timer calls the listener and then dismisses, also has to mention the condition and the per-show reset of the outside-touch behaviour.

TipsTimer itself, the constructors, the constants, the show methods and updateTipsContent keep their signatures and behaviour. The serial lives in the closure, so the inner timer class does not change. Positioning, sizing, icons and texts are untouched. Everything passed in by the activities and dialogs using this class compiles and behaves the same, apart from the two fixes.

Now the earlier example under the new lines. The tap at t=0 gets serial 1 and a timer due at 1500. The tap at t=1000 gets serial 2 and a timer due at 2500. At 1500 the first listener runs, finishTimedHint(1) sees showSerial is 2 and returns, and the second hint stays up. At 2500 the second listener runs, finishTimedHint(2) matches and the dialog closes. The second hint is visible for its full 1500 ms instead of 500. Second example: showDialog(1, 4, text, true) followed by showDialog(1, 4, text, false) on one instance. Today the second hint still closes on an outside touch. With the change the window flag is cleared and the touch is ignored.

A test should pin down three things, probably with a controllable timer or a test clock. Two overlapping timed shows on one instance: both listeners run, and the dialog is only dismissed at the later deadline. A timed show followed by an untimed show: the untimed hint survives the earlier deadline and the listener still runs. A cancelable show followed by a non-cancelable one: the window no longer closes on an outside touch. It should also check that a single timed show still calls its listener and then dismisses, as it does now.

@@ -2,8 +2,11 @@
  * Displays a small styled hint window whose style resource is looked up by name. Every public show
  * method goes through showDialogInternal. It does nothing without a live owning Activity;
  * otherwise it builds the content with setDialogStyle and calls show(). With a non-negative
- * timeout it also starts a TipsTimer that calls the listener and then dismisses. infoType picks
- * the icon or loading animation, and type picks the vertical position. Sizes scale with
+ * timeout it also starts a TipsTimer that calls the listener and then dismisses, but the dismiss
+ * is skipped when a later show on the same instance has replaced the hint in the meantime. Each
+ * show also sets the outside-touch behaviour afresh, so nothing carries over from an earlier
+ * show. infoType picks the icon or loading animation, and type picks the vertical position.
+ * Sizes scale with
  * SdkConfig.screenDensityDpi relative to 192. updateTipsContent changes the text while it is
  * visible.
  */
@@ -49,6 +52,12 @@
      */
     Activity owner = null;
     private TextView tipTextView;
+    /**
+     * Counts the shows that got past the owner checks in showDialogInternal. A timed show
+     * remembers the value it started with, so its timer can tell when a newer show has replaced
+     * its hint and must then leave the dialog open.
+     */
+    private int showSerial = 0;
 
     public static final int DIALOG_INFO = 0; // info 样式
     public static final int DIALOG_LOADING = 1; // 加载样式
@@ -137,9 +146,9 @@
 
         // 设置窗口属性
         setCancelable(false);
-        if (cancelable) {
-            setCanceledOnTouchOutside(true);// 点击Dialog外部消失
-        }
+        // 点击Dialog外部消失；每次显示都重新设置，
+        // 同一个对话框上一次显示留下的设置不会沿用到这一次
+        setCanceledOnTouchOutside(cancelable);
         this.setContentView(tipLinearLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
@@ -223,6 +232,9 @@
         if (owner.isDestroyed()) {
             return;
         }
+        // This show replaces whatever an earlier show put on screen. Counting only after the
+        // owner checks keeps an earlier timed hint able to close itself when nothing new is shown.
+        final int serial = ++showSerial;
         setDialogStyle(infoType, type, info, cancelable);
         show();// 显示对话框
         // 显示时间
@@ -237,11 +249,25 @@
             public void onTipsFinished() {
                 // 提示对话框自动隐藏
                 listener.onTipsFinished();
-                // The listener runs before the dismiss, while the dialog is still showing.
-                dismiss();
+                // The listener always runs, before any dismiss; the dialog is then still showing
+                // this hint, or a newer one if a later show replaced it.
+                finishTimedHint(serial);
             }
         }).start();
 
+    }
+
+    /**
+     * 定时提示结束时调用。只有这次定时提示仍是最近一次显示时才关闭对话框；
+     * 否则之后已经显示了新的提示，新的提示保持不变，由它自己的设置决定何时关闭。
+     *
+     * @param serial 定时提示开始时记录的显示序号
+     */
+    private void finishTimedHint(int serial) {
+        if (serial != showSerial) {
+            return;
+        }
+        dismiss();
     }
 
     /**
